The report tree model copes badly with objects that have no row of their own. Announcing a change to a stylesheet reference throws, because its group lookup points at a group that does not exist. Announcing an item missing from its group sends listeners a row index of -1, and an unrecognised object fails outright. Asking for the children of a leaf item, or a position beneath one, ends in a cast failure. Such requests should be answered sensibly: the affected group is brought up to date, unknown objects repaint nothing, the report still becomes dirty, and leaf items report no child and position -1.

The weakness sits in the step from an object to its row. fireTreeNodeChanged treats everything except the report as an item with a group and a position: it takes whatever getWrapperFor returns, calls getIndexOf on it and puts the result straight into a TreeModelEvent. Nothing checks that a group came back or that the position is a real one. The comment admits half of this as a precondition, but says nothing about a position of -1.

The clearest fault is the StylesheetRef branch of getWrapperFor, which asks for m_Wrappers.get(4). The tree has four groups, so the last valid index is 3 and that call throws IndexOutOfBoundsException for every stylesheet reference. The Style branch just above it uses index 3, and styles are the natural home for stylesheets; the handling of stylesheet notifications from the report probably makes the same choice, which is worth checking. I point the branch at 3 rather than create a fifth group, since a new group would change what users see in the tree.

That correction alone is not enough. If the styles group does not hold the reference, the lookup moves from an exception to a position of -1, and the present code would publish an event carrying that index. No child can sit at -1, and a Swing listener that uses it to find a row is likely to fail far from the cause. The same happens today for a section, data source, page setup or style that its group does not contain.

For an item whose group is known but whose row is missing, I want to refresh the group and announce it through fireChildrenChanged. Simply dropping the notification is the obvious alternative, but a missing row suggests the group's contents are out of date, and silence would leave them so. Reloading a group costs more than repainting a row and may disturb the selection, so it happens only when no row can be named. For an object with no group at all there is nothing to reload, so no event goes out.

Two examples show the difference. Take a stylesheet reference at position 2 in the styles group: today the lookup throws before any event exists, while afterwards listeners get treeNodesChanged with the path of report and styles group and the index 2. Take a section that its group does not hold: today i is -1 and the event carries -1, while afterwards that event is never built and the sections group is reloaded instead.

The dirty flag needs care. setDirty(true) follows the listener loop, so today an exception on the way also skips it. I keep it unconditional, so a caller announcing a change to something unrecognised, or even to null, still marks the report as changed. Setting it again after a group reload does no harm. The actions that use this method pass the report, a data source, a page setup, a section or a style; whenever the item has its row, they get the same event as now.

The read side has the same blind spot. getChild and getIndexOfChild cast any parent other than the report to WrapperNode, so a DataSource as parent gives a ClassCastException, and a null parent gives a NullPointerException. TreeModel specifies -1 from getIndexOfChild when either argument is null or foreign to the model, so the method should honour that for parents too. For getChild I return null, because a leaf has no valid index. An index out of range on a real group still goes to the group's own getChild, since that is a caller's mistake I do not want to hide.

A test should pin down the stylesheet case both with and without a row, an item absent from its group, and an unknown object that produces no event yet leaves the report dirty. It should also check that an ordinary item still yields exactly one treeNodesChanged with its own index, and that a leaf parent gives null and -1. A grouping node passed to fireTreeNodeChanged counts as having no group, so it repaints nothing; if someone needs that later, it deserves its own branch.

@@ -298,24 +298,31 @@
     }
 
     /**
-     * Precondition: a non-root parent must be a WrapperNode, otherwise the cast fails.
+     * Only the root and the grouping nodes have children, so any other parent gives null. The
+     * index is not checked for parents that do have children.
      */
     public Object getChild(Object parent, int index) {
         if (parent == m_Report) {
             return m_Wrappers.get(index);
         }
-        return ((WrapperNode) parent).getChild(index);
+        if (parent instanceof WrapperNode) {
+            return ((WrapperNode) parent).getChild(index);
+        }
+        return null;
     }
 
     /**
      * An unknown child gives -1 through List.indexOf, which is the value TreeModel specifies for
-     * "not found".
+     * "not found". A parent that cannot have children, or a null parent, gives -1 as well.
      */
     public int getIndexOfChild(Object parent, Object child) {
         if (parent == m_Report) {
             return m_Wrappers.indexOf(child);
         }
-        return ((WrapperNode) parent).getIndexOf(child);
+        if (parent instanceof WrapperNode) {
+            return ((WrapperNode) parent).getIndexOf(child);
+        }
+        return -1;
     }
 
     public void valueForPathChanged(TreePath path, Object val) {
@@ -459,16 +466,19 @@
             return m_Wrappers.get(3);
         }
         if (node instanceof StylesheetRef) {
-            return m_Wrappers.get(4);
+            // There are only four groups; stylesheets have none of their own and belong to the
+            // styles group.
+            return m_Wrappers.get(3);
         }
         return null;
     }
     
     /**
      * For the root, the event path holds only the root. For an item, the path is root then group,
-     * with the item's index in that group, so only that row is repainted. Precondition: the object
-     * must be the root or belong to one of the groups, because the wrapper returned for it is used
-     * without a null check.
+     * with the item's index in that group, so only that row is repainted. An item that its group
+     * does not contain has no row to repaint, so the whole group is refreshed and reloaded
+     * instead. An object without a group repaints nothing. The report is marked dirty in every
+     * case.
      */
     protected void fireTreeNodeChanged(Object object) {
         TreeModelEvent event = null;
@@ -476,12 +486,21 @@
             event = new TreeModelEvent(this, new TreePath(m_Report));
         } else {
             WrapperNode wrapper = getWrapperFor(object);
-            int i = wrapper.getIndexOf(object);
-            event = new TreeModelEvent(this, new Object[] {m_Report, wrapper}, new int[] {i}, new Object[] {object});
-        }
-
-        for (TreeModelListener l : m_Listeners) {
-            l.treeNodesChanged(event);
+            int i = (wrapper == null) ? -1 : wrapper.getIndexOf(object);
+            if (i >= 0) {
+                event = new TreeModelEvent(this, new Object[] {m_Report, wrapper}, new int[] {i}, new Object[] {object});
+            } else if (wrapper != null) {
+                // Listeners must never see the index -1, and a missing row suggests that the
+                // group is out of date.
+                wrapper.refresh();
+                fireChildrenChanged(wrapper);
+            }
+        }
+
+        if (event != null) {
+            for (TreeModelListener l : m_Listeners) {
+                l.treeNodesChanged(event);
+            }
         }
         m_Report.setDirty(true);
     }
